When the settings reply for the GPS screen is ok but its content is incomplete or malformed, the screen copes badly. A reply without any entry, or whose first entry has no appcanshu, makes the handler fail before the progress indicator is hidden. A blank GPS state unchecks the box, stray spaces stop values being recognised, and a broken off-time range such as "22:00-" is displayed as if it were real. Each control should only change when its field is readable, ignoring surrounding spaces, and otherwise keep what it shows. Well-formed replies must look as they do today.

The ok branch for the initial load trusts the server completely. It reads getDatas().get(0) with no size check, and the comment above that line admits as much: the reply must carry at least one entry. The result of getAppcanshu() then goes straight into split(","). An empty list therefore throws at get(0), and an entry without the text throws at split.

What makes this worse than a blank screen is where the exception leaves the method. The last statement of onResponse is activity.titleBar.hideProgress(), and its comment says it runs for every flag and outcome. An exception in the ok branch skips it, so the comment is untrue for exactly these replies. Since the listener probably runs on the main thread, an uncaught exception there likely takes the whole app down rather than merely leaving the indicator spinning.

The second weakness is quieter. Once the text is split, each piece is used raw. The box is checked only when times[0] equals "1" exactly, and every other value unchecks it, including an empty piece that says nothing about the state. The third piece is compared with defaultTimeRange and "25-25", and anything else goes to offLabel as it stands, even if it is blank or only half a range. The user then sees a setting that nobody chose.

The upload time already shows the policy I want. It is wrapped in StringUtils.notEmpty(time), so a blank value leaves the spinner alone. I extend that rule to the other two controls: a field that is missing, blank or unreadable changes nothing. That seems more honest than substituting a default, because unchecking the box or showing offText would claim the server said something it did not.

Take the value ",10,22:00-". It splits into an empty piece, "10" and "22:00-". Under the present lines the box is unchecked, "10" goes on as the upload time, and the label reads "22:00-". Under the new lines the box keeps its state, "10" goes on just the same, and the label keeps its text, because the second side of the range is blank.

Spaces give the other example. With "1, 0 ,25-25 " the box is checked today, but the time is " 0 ", which is not the "0" that stands for the txzidong text, so probably no spinner option is found. The label shows "25-25 " with its trailing space, since that differs from "25-25". After trimming, the time is "0" and is treated as such, and the range is recognised, so the label shows offText. Trimming belongs at each field rather than on the whole text, because the spaces can sit next to the commas.

For the missing entry I want one small helper that takes the list and returns the pieces, giving an empty array when there is no list, no first entry or no text. The existing length checks then do the rest: with length zero, none of the three blocks runs and control continues to the end of the method. Wrapping the branch in a catch for runtime exceptions would also reach hideProgress(), but it would hide unrelated mistakes and could leave the screen half filled. An early return would need its own call to hide the indicator, which is easy to forget later.

The range needs a definition of readable. The comment gives "22:00-06:00" as an ordinary range, while "25-25" shows that a side may be written as hours alone. So I accept one or two digits for the hour, optionally followed by a colon and one or two digits for the minutes, on both sides of a single dash. I do not demand two-digit minutes, because a value like "22:0-6:0" is unambiguous and is displayed today; rejecting it would be a regression for no gain.

The numbers need bounds too, otherwise "31:00-99:00" would still pass. Minutes must be below 60, and the whole time may not exceed 24:00, which keeps "24:00" as an end of day but refuses "24:30". The comparison with defaultTimeRange and "25-25" has to come before this check, since hour 25 is deliberately outside the day and would otherwise be refused. Splitting on the dash needs a negative limit, so that "22:00-" yields two sides with a blank second one, and "22:00-06:00-" yields three and is refused. A range running past midnight is fine, because I never compare the two sides with each other.

There is a cost to staying silent: when a reply is ok but empty, the user is not told that the stored settings could not be read. I considered a message, but there is no suitable text in these lines, and the server's info on an ok reply probably does not describe the problem. Keeping the current display and ending the progress is the smaller promise. The class description at the top should state the rule, and the comment claiming that an entry is required has to go.

Nothing changes for the collaborators. SetGpsActivity creates the listener with itself as the only argument, and the two confirm listeners reach the screen through the activity field; the constructor and that field keep their shape. The helpers are private and static, as they need no listener state. The list parameter is typed as List of sercanshu, which should accept whatever getDatas() returns given that get(0) is already called on it.

A test should pin the ok reply with an empty list and with an entry lacking its text: no exception, untouched controls, and hideProgress() called. Beyond that it should cover the two example values above, plus "1,0,25-25" and "0,10,22:00-06:00" to prove that well-formed replies give the same result as before. For the range, "24:00" against "24:30" and "22:59" against "22:60" on one side mark the bounds, and "22-06" confirms that hours alone remain acceptable.

@@ -1,6 +1,7 @@
 /*
  * Parses every SetGpsActivity reply into NetBean<sercanshu> and branches on the request flag. Flag
- * 0 fills the screen from the first entry's appcanshu. Flag 1 with an ok reply opens a confirm
+ * 0 fills the screen from the first entry's appcanshu; a field that is missing, blank or unreadable
+ * leaves its control as it was. Flag 1 with an ok reply opens a confirm
  * dialog that offers the update SMS or closing the screen. A not-ok reply under either flag shows
  * the server's info, first switching to RegisterActivity when that info contains the overId text.
  * Any other flag only hides the progress indicator.
@@ -21,6 +22,8 @@
 import com.talriza.kit.utils.util.Out;
 import com.talriza.kit.utils.util.StringUtils;
 
+import java.util.List;
+
 class SetGpsResponseListener implements Response.Listener<VWResponse> {
 
     SetGpsResponseListener(SetGpsActivity setGpsActivity) {
@@ -39,25 +42,21 @@
         Out.errorWithTag("response geinfo", netBean.getInfo());
         if (response.getRequestFlag() == 0) {
             if (netBean.isOk()) {
-                // A flag-0 ok reply must carry at least one entry, because get(0) is read without
-                // a size check.
-                sercanshu entry = netBean.getDatas().get(0);
-                String appcanshu = entry.getAppcanshu();
+                // A flag-0 ok reply may carry no entry or no appcanshu. There are no fields then,
+                // and the screen keeps what it already shows.
+                String[] times = firstEntryFields(netBean.getDatas());
                 // appcanshu holds up to three comma-separated fields: the gps box state, the
                 // upload time and the off-time range. For example, "1,0,25-25" checks the box,
                 // turns 0 into the txzidong text to pick the spinner option, and shows offText.
-                String[] times = appcanshu.split(",");
                 if (times.length > 0) {
-
-                    // Any value other than "1" unchecks the box.
-                    if ("1".equals(times[0])) {
-                        activity.gpsCheckBox.setChecked(true);
-                    } else {
-                        activity.gpsCheckBox.setChecked(false);
+                    String gpsState = times[0].trim();
+                    // A blank state leaves the box alone; any other value than "1" unchecks it.
+                    if (StringUtils.notEmpty(gpsState)) {
+                        activity.gpsCheckBox.setChecked("1".equals(gpsState));
                     }
                 }
                 if (times.length > 1) {
-                    String time = times[1];
+                    String time = times[1].trim();
                     if (StringUtils.notEmpty(time)) {
                         // "0" is shown as the txzidong text. This mirrors SetGpsButtonListener,
                         // which sends a value found in that text back as "0".
@@ -75,13 +74,15 @@
                     }
                 }
                 if (times.length > 2) {
-                    // Both defaultTimeRange and "25-25" are displayed as offText; any other range
-                    // is shown verbatim, e.g. "22:00-06:00".
-                    if (SetGpsActivity.defaultTimeRange.equals(times[2])
-                            || "25-25".equals(times[2])) {
+                    String offRange = times[2].trim();
+                    // Both defaultTimeRange and "25-25" are displayed as offText; any other
+                    // readable range is shown as it came, e.g. "22:00-06:00". These two are
+                    // compared first, because hour 25 is not a readable time of day.
+                    if (SetGpsActivity.defaultTimeRange.equals(offRange)
+                            || "25-25".equals(offRange)) {
                         activity.offLabel.setText(SetGpsActivity.offText);
-                    } else {
-                        activity.offLabel.setText(times[2]);
+                    } else if (isTimeRange(offRange)) {
+                        activity.offLabel.setText(offRange);
                     }
                 }
             } else {
@@ -134,4 +135,44 @@
         // Runs for every flag and outcome, ending the progress that SetGpsButtonListener showed.
         activity.titleBar.hideProgress();
     }
+
+    /**
+     * Splits the first entry's appcanshu at its commas. The result is empty when the reply has no
+     * entry or the entry has no appcanshu.
+     */
+    private static String[] firstEntryFields(List<sercanshu> entries) {
+        if (entries == null || entries.isEmpty() || entries.get(0) == null) {
+            return new String[0];
+        }
+        String appcanshu = entries.get(0).getAppcanshu();
+        if (appcanshu == null) {
+            return new String[0];
+        }
+        return appcanshu.split(",");
+    }
+
+    /**
+     * Tells whether the text is two times of day joined by one dash. The first may be later than
+     * the second, as in a range that runs past midnight.
+     */
+    private static boolean isTimeRange(String text) {
+        // The negative limit keeps a blank last side, so "22:00-" is refused for that side.
+        String[] sides = text.split("-", -1);
+        return sides.length == 2
+                && isTimeOfDay(sides[0].trim())
+                && isTimeOfDay(sides[1].trim());
+    }
+
+    /**
+     * Accepts hours alone or hours and minutes, e.g. "6" or "22:00", up to and including "24:00".
+     */
+    private static boolean isTimeOfDay(String text) {
+        if (!text.matches("[0-9]{1,2}(:[0-9]{1,2})?")) {
+            return false;
+        }
+        String[] parts = text.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        return minutes < 60 && hours * 60 + minutes <= 24 * 60;
+    }
 }
